Line items and discounts can go up with ids that were never properly bound. An item or variant id that arrives negative and has no guid is uploaded as that negative number, although zero is already sent as null. A discount that carries a guid but has no id is never looked up, so it goes up without one.

Null, zero and negative should all count as unset. Items and variants should end with a positive id or null, and the sku lookup should not receive a negative variant id. Discounts should take only a positive match and otherwise keep their value.

The binders in this class turn guids into local numeric ids, and they only work if everyone agrees on what an unset id looks like. For items and variants the entry condition is clear: null or anything less than or equal to zero is unset. The trouble is that the end of `bindItemComponent` uses a narrower idea. It turns an id into null only when it equals `0L`, so a negative id that was judged unset at the top can still leave the method as if it were real.

The path is short. An item arrives with `itemId` at -3 and an empty `itemGuid`. The outer condition holds, the guid check fails, nothing is assigned, and the later comparison with `0L` does not match. The item leaves with -3. Under the new lines the same item enters the same branch, finds no guid, and gets null. An item with 0 and no guid ends as null both before and after, so the case that already works keeps its result.

The lookup has a similar hole. Its result is assigned directly, so a negative number coming back from `getItemId` would be stored and would also slip past the zero check. I don't know that the repository ever returns one, and it probably doesn't, but filtering with `takeIf { it > 0 }` costs nothing and makes the rule complete: after the branch the id is either positive or null, whatever the repository says.

The variant id has the same flaw plus a knock-on effect. The sku lookup takes `item.itemVariantId ?: 0L`, and the comment above it says that 0 is what gets passed when there is no variant id. That fallback only covers null. A variant at -3 with no guid hands -3 to the sku lookup, which contradicts the comment. Once the variant branch settles the id to a positive value or null, the elvis expression does what it claims without being touched: -3 becomes null, and the lookup receives 0.

The smallest alternative is to widen the two closing comparisons from equal to zero to less than or equal to zero. That fixes what the item finally carries, but it runs after the sku lookup, so the negative variant id would still reach that call. It also keeps the decision about unset ids in two places, which is how they drifted apart. I prefer to settle each id in the branch that already recognises it as unset. The closing block then has nothing left to do and can go. Its comment says it has to wait because the sku lookup needs 0 as the variant fallback, but that 0 comes from the elvis on null, so clearing earlier is safe.

Discounts go wrong in the opposite direction. `bindDiscounts` requires `discountId` to be non-null before it considers a lookup, so a discount with a null id and a usable guid is passed over. The inline comment states this as the rule, so it is a deliberate-looking condition, but the outcome is hard to defend: the guid is there, the repository can be asked, and the discount still goes up without an id. A discount that is meant to have no id probably carries no guid either, and the guid check still leaves that one alone.

Take a discount with a null id and the guid "d-1", where the repository knows it as 12. Today the first condition is false and the id stays null. With the new condition the lookup runs and the id becomes 12. Because `bindItemComponent` also calls `bindDiscounts` for `item.discounts`, the item-level discounts gain the same behaviour with no separate change.

Letting null in makes the acceptance check matter more. If it stayed at non-null only, a lookup answering 0 would turn a null id into 0, which is worse than leaving it alone. So I take over only positive results. A side effect is that a discount at -1 whose lookup returns 0 now keeps -1 where it used to become 0; both are unset values, so no usable id is lost. I don't clear unresolved discounts to null, because an existing 0 is left as 0 today and whatever receives the upload may depend on that. This has to be consistent with the wanted outcome, which asks only that such discounts keep their value.

The comments need attention as well. The file header says the binders overwrite only on a non-null lookup, and it should mention that item and variant ids are the exception. `BindCheckoutModule` builds this class and hands it out as `BindCheckoutUseCase`, and neither the constructor nor any signature needs to move for this, so the wiring is unaffected.

Tests should pin the item at -3 with no guid ending as null, and the same for a variant, including that the sku lookup is called with 0. An item whose lookup yields a positive id should keep that id. For discounts, I want null with a guid resolving to 12, null with a lookup of 0 staying null, null without a guid making no repository call, and an id that is already positive being left untouched.

@@ -4,8 +4,9 @@
  * entry operator runs the binders in a fixed order: shift, customer, line items (each with its
  * modifiers and item-level discounts), checkout-level discounts, taxes, gratuities, then the bill.
  * Most binders look up an id only when the current one is missing or not positive and a guid is
- * present. They overwrite only when the lookup returns non-null. Invoice checkouts then pass
- * through the invoice-fixing use case.
+ * present. They overwrite only when the lookup returns non-null, except that an unset item or
+ * variant id with no positive match is cleared to null. Invoice checkouts then pass through the
+ * invoice-fixing use case.
  */
 package com.lannevan.feature.checkout.synccheckout.uploadcheckout.bindcheckout
 
@@ -91,12 +92,15 @@
     }
 
     private suspend fun bindItemComponent(item: Item, outletId: Long) {
-        // Item and variant ids are nullable, so both null and non-positive count as unset. The
-        // lookup result is assigned directly, so it may set the id to null.
+        // Item and variant ids are nullable, so null, zero and negative all count as unset. An
+        // unset id becomes either the positive id found for its guid or null. Without a guid there
+        // is nothing to look up, and the id is cleared as well.
         if (item.itemId == null || item.itemId!! <= 0) {
             val guid = item.itemGuid
-            if (!guid.isNullOrEmpty()) {
-                item.itemId = inventoryRepository.getItemId(guid)
+            item.itemId = if (guid.isNullOrEmpty()) {
+                null
+            } else {
+                inventoryRepository.getItemId(guid)?.takeIf { it > 0 }
             }
         }
         if (item.categoryId <= 0) {
@@ -110,12 +114,15 @@
         }
         if (item.itemVariantId == null || item.itemVariantId!! <= 0) {
             val guid = item.itemVariantGuid
-            if (!guid.isNullOrEmpty()) {
-                item.itemVariantId = inventoryRepository.getItemVariantId(guid, outletId)
-            }
-        }
-        // The sku is looked up whenever it is missing, even with no variant id; in that case 0 is
-        // passed together with the variant guid.
+            item.itemVariantId = if (guid.isNullOrEmpty()) {
+                null
+            } else {
+                inventoryRepository.getItemVariantId(guid, outletId)?.takeIf { it > 0 }
+            }
+        }
+        // The sku is looked up whenever it is missing, even with no variant id. An unset variant id
+        // is always null by now, never negative, so in that case 0 is passed together with the
+        // variant guid.
         if (item.itemVariantSku == null) {
             val itemVariantId = item.itemVariantId ?: 0L
             item.itemVariantSku = inventoryRepository.getItemVariantSku(
@@ -123,15 +130,6 @@
                 guid = item.itemVariantGuid,
                 outletId = outletId
             )
-        }
-        // Comes after the sku lookup, which needs 0 as the variant fallback. A resolved or
-        // left-over 0 for item or variant is then stored as null, so neither field leaves this
-        // method as zero.
-        if (item.itemId != null && item.itemId == 0L) {
-            item.itemId = null
-        }
-        if (item.itemVariantId != null && item.itemVariantId == 0L) {
-            item.itemVariantId = null
         }
         // Item-level modifiers and discounts use the same binders as the checkout-level lists.
         bindModifiers(item.modifiers)
@@ -181,18 +179,21 @@
         }
     }
 
+    /**
+     * Serves checkout-level and item-level discounts alike. An id that is null, zero or negative
+     * is looked up when the discount carries a guid, and only a positive result is taken over.
+     * With no guid or no positive match the id stays as it came, so a null id never becomes 0.
+     */
     internal suspend fun bindDiscounts(
         discounts: List<Discount>?,
     ) {
         if (discounts != null) {
             for (discount in discounts) {
                 val guid = discount.discountGuid
-                // Only an id that is present and zero or less triggers the lookup; a null discount
-                // id stays null.
-                if (discount.discountId != null && discount.discountId!! <= 0) {
+                if (discount.discountId == null || discount.discountId!! <= 0) {
                     if (!guid.isNullOrEmpty()) {
                         val discountId = inventoryRepository.getDiscountId(guid)
-                        if (discountId != null) {
+                        if (discountId != null && discountId > 0) {
                             discount.discountId = discountId
                         }
                     }
